When the same text appears more than once on a screen, Screen.clickRow and Screen.clickText can only ever tap the first match in tree order. A test has no way to reach the second row or button with that text. Let both take an optional third argument, the number of the wanted match counted from 1, with rows counted on across all shown lists. If there are fewer matches, the failure should say which was wanted and how many were found; a number below 1 should be refused with IllegalArgumentException. Two-argument calls must behave and fail exactly as now.

Both click helpers are recursive searches that stop at the first hit. In clickRow, the loop over a list's adapter positions calls performItemClick on the first row whose text matches, then returns. The parent's loop returns as soon as one child's search comes back without throwing. clickText works the same way for a shown TextView whose whole text equals the wanted one. Nothing in either signature lets a caller say that the first hit is the wrong one.

That matters because a repeated text is ordinary on these screens. clickRow matches through shows, which looks for a substring, so a short name also hits any longer row that contains it. Two lists on one page can carry the same entry. A test that means the later one today silently taps the earlier one, and its remaining checks then describe the wrong row. Choosing a more specific text helps only when the rows differ in their wording.

I want a number for the match, counted from 1, so that a call asking for 2 reads as the second one. The two-argument forms stay and simply ask for match 1. Existing tests such as CourseDetailTest and DownloadTest call clickRow with a root and a text, and they keep compiling and keep tapping what they tap now.

The count has to survive the recursion. A plain int parameter would be copied into each child call, and a sibling would start again from the same value, so matches in two different lists would never add up. A one-element int array, created once per public call and handed down, gives the whole walk one shared tally. It goes up only when a text really matches, because the increment stands last in the condition, behind the match test.

The obvious alternative is to gather every matching row into a list first and then click the one at the requested index. I prefer not to. clickRow renders a row through getView for each position it examines, and today it stops rendering at the first hit. Gathering everything would render every row of every list even for the plain call, and an adapter may well do work in getView, such as loading more entries. Counting during the walk keeps the early stop: rendering ends at the wanted match, which for a two-argument call is the same row as now.

Take a page with two lists, the first holding 客户服务 and 入职必修, the second holding only 入职必修. Today clickRow with 入职必修 clicks position 1 of the first list, and there is no call that gets to the second list. With the number 1, the tally reaches 1 at that same row and it is clicked. With the number 2, that row only raises the tally to 1, the first list's search throws, the parent catches and moves on, and position 0 of the second list brings the tally to 2 and is clicked.

The comparison should be "at least the wanted number" and not "equal to it". The parent's catch takes any AssertionError, including one thrown by a click listener, and the present code then goes on to try later matches. With an equality test the tally would already be past the number and those later matches would be ignored. Using at-least keeps that existing behaviour for two-argument calls, whatever one thinks of it; changing it is a separate question.

The failure text needs care too. For a single match the messages remain "no shown row with " and "no shown " followed by the text. When a later match is wanted, that wording alone would mislead, since the text may well be there once. On the page above, asking for number 3 should end with "no shown row with 入职必修 (match 3 wanted, 2 found)". The outermost call throws last, after all its children have been searched, so the tally it reports covers the whole tree. A number of 0 or less would satisfy the comparison at the very first hit and quietly tap it, which is just the mistake a caller counting from zero would make, so I refuse it before the walk starts. IllegalArgumentException suits that, as it is a wrong call and not a missing row.

One detail deserves a sentence in the documentation of clickText: it counts texts, not clickable parents. Two equal labels inside one clickable container are matches 1 and 2, and both lead to a click on that container. The comments that say the first match wins, and that a throw means no child matched, also have to be reworded, since a skipped match now ends in a throw as well.

A test should pin down the second match within one list, the second match in a following list, and the second of two equal buttons for clickText. It should also check the message when too few matches exist, the refusal of 0, and that a two-argument call still taps the first match and fails with the unchanged wording.

@@ -3,7 +3,8 @@
  * first, collecting each TextView's text and rendering every adapter position through getView, not
  * only the rows attached to the list. shows, clickRow, clickText and waitShown build on that walk.
  * clickRow and clickText recurse into child views and report a miss by throwing AssertionError,
- * which the parent catches to try its next child, so the first match in tree order wins.
+ * which the parent catches to try its next child. Matches are counted in tree order: the first one
+ * wins unless the caller asks for a later one by its number, counted from 1.
  * writeInTab chains clickText, the input field and the send button, then waits on a view the
  * caller supplies.
  */
@@ -79,12 +80,27 @@
 
     /** Clicks the row of a shown list (AdapterView) that shows the text, as a user's tap; fails if none. */
     public static void clickRow(View root, String text) {
+        clickRow(root, text, 1);
+    }
+
+    /**
+     * Clicks the nth row, counted from 1, that shows the text. The count runs on from one shown
+     * list into the next, in tree order; fails if there are fewer such rows.
+     */
+    public static void clickRow(View root, String text, int nth) {
+        checkNth(nth);
+        clickRow(root, text, nth, new int[1]);
+    }
+
+    /** seen[0] is the number of matching rows met so far, shared by the whole walk. */
+    private static void clickRow(View root, String text, int nth, int[] seen) {
         // isShown requires the list and all its ancestors to be visible, so a list on a hidden tab
         // is never clicked.
         if (root instanceof AdapterView && root.isShown() && ((AdapterView<?>) root).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) root;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (shows(list.getAdapter().getView(i, null, new FrameLayout(root.getContext())), text)) {
+                if (shows(list.getAdapter().getView(i, null, new FrameLayout(root.getContext())), text)
+                        && ++seen[0] >= nth) {
                     // performItemClick with a null view, the position and the adapter's id fires
                     // the list's item-click listener as a tap would.
                     list.performItemClick(null, i, list.getAdapter().getItemId(i));
@@ -97,7 +113,7 @@
         if (root instanceof ViewGroup && !(root instanceof AdapterView)) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 try {
-                    clickRow(((ViewGroup) root).getChildAt(i), text);
+                    clickRow(((ViewGroup) root).getChildAt(i), text, nth, seen);
                     // The first child whose search does not throw ends the search.
                     return;
                 } catch (AssertionError e) {
@@ -105,15 +121,30 @@
                 }
             }
         }
-        // Thrown both at a leaf and when no child matched; the parent's catch turns it into "try
-        // the next sibling".
-        throw new AssertionError("no shown row with " + text);
+        // Thrown both at a leaf and when no child held the wanted match; the parent's catch turns
+        // it into "try the next sibling".
+        throw miss("no shown row with " + text, nth, seen);
     }
 
     /** Clicks the shown text (a tab, a button), or its nearest clickable parent; fails if none. */
     public static void clickText(View root, String text) {
+        clickText(root, text, 1);
+    }
+
+    /**
+     * Clicks the nth shown text, counted from 1 in tree order, or its nearest clickable parent;
+     * fails if there are fewer. Equal texts inside one clickable parent count separately.
+     */
+    public static void clickText(View root, String text, int nth) {
+        checkNth(nth);
+        clickText(root, text, nth, new int[1]);
+    }
+
+    /** seen[0] is the number of matching texts met so far, shared by the whole walk. */
+    private static void clickText(View root, String text, int nth, int[] seen) {
         // Unlike shows, this needs the whole text to be equal, so "评论" does not match "评论数".
-        if (root instanceof TextView && root.isShown() && text.equals(String.valueOf(((TextView) root).getText()))) {
+        if (root instanceof TextView && root.isShown() && text.equals(String.valueOf(((TextView) root).getText()))
+                && ++seen[0] >= nth) {
             View v = root;
             // Climbs to the nearest clickable ancestor. At the top, where the parent is no longer
             // a View, it stops and clicks that view even if it is not clickable.
@@ -126,14 +157,26 @@
         if (root instanceof ViewGroup && !(root instanceof AdapterView)) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 try {
-                    clickText(((ViewGroup) root).getChildAt(i), text);
+                    clickText(((ViewGroup) root).getChildAt(i), text, nth, seen);
                     return;
                 } catch (AssertionError e) {
                     // 下一个子视图
                 }
             }
         }
-        throw new AssertionError("no shown " + text);
+        throw miss("no shown " + text, nth, seen);
+    }
+
+    /** Refuses a number below 1, which would otherwise click the first match. */
+    private static void checkNth(int nth) {
+        if (nth < 1) {
+            throw new IllegalArgumentException("matches are counted from 1, not " + nth);
+        }
+    }
+
+    /** The failure of a search; if a later match was wanted, it also tells how many were found. */
+    private static AssertionError miss(String what, int nth, int[] seen) {
+        return new AssertionError(nth == 1 ? what : what + " (match " + nth + " wanted, " + seen[0] + " found)");
     }
 
     /** Waits until the activity shows the text. */
